ReturnUserJumpDialog leaves no trace in the device log. When it closes, nobody can tell whether the user tapped the background, pressed the yes button, or the calling code dismissed it. The yes button also closes the dialog silently when there is no current activity to open InputWeightActivity from, and an animation file that does not load goes unnoticed. Since the dialog switches the shared ToggleState off and on, those moments should be traceable too. Please make these events readable in the log, with failures standing out, and leave the dialog's behaviour as it is.

The dialog has a few outcomes that look identical from outside. A background tap calls dismiss(), the yes button calls dismiss() after possibly opening InputWeightActivity, and code holding a reference can call dismiss() directly, as MainListPresenter does. All three end in the same override, which closes the window and sets ToggleState back to enabled. Nothing records which path was taken, so someone looking into a dialog that vanished, or into a ToggleState in an unexpected state, has only guesses to work with.

Two branches deserve attention because they fail quietly. In the yes button listener, when hasScale is false and currentActivity() returns null, InputWeightActivity.to is skipped and the dialog closes anyway. To the user, the button simply seems not to lead anywhere. The other is the animation: the result of PAGFile.Load goes straight into scaleManImg.composition, and play() follows. If the load yields null, which is probably how the library reports a missing or unreadable file, the user gets a dialog without its animation and the log says nothing from this class.

The override of dismiss() is the right place for the closing message, because every path passes through it. On its own, though, it cannot know who called it. I therefore keep a small private field, dismissSource, which each click listener sets immediately before calling dismiss(). Its default means the caller, and dismiss() puts that default back after logging. Logging separately in each listener would be simpler, but a dismissal from a presenter would then have to be inferred from the absence of a tap message, which is a poor thing to rely on.

The closing message is written before super.dismiss(), for two reasons. isShowing still has its old value at that point, so the message can separate a real close from a dismiss() on a dialog that is not open. That difference matters here, because the override enables ToggleState in both cases. Also, if closing the window throws, the source is already in the log. A second, shorter message follows once ToggleState is enabled, so its absence after the first one shows that the method did not finish.

The yes button only gets its listener in setHasScale. Both presenters call show() first and setHasScale afterwards, so there is a short stretch in which the dialog is open without that listener. I remember the value in a nullable field and include it in the closing message, where null means setHasScale has not been called. I considered giving the button a provisional listener that logs a warning, but a listener makes a TextView clickable, so the button would start consuming taps that may reach the background view today. Diagnostics should not alter touch handling.

Take show(), then setHasScale(false), then a press on yes with no current activity. Under the present lines the dialog closes, InputWeightActivity does not open, and this class logs nothing. Under the new lines the log reads "show: ToggleState disabled", then "setHasScale: hasScale=false, showing=true", then a warning that there is no current activity and InputWeightActivity is not opened. After that come "dismiss: source=yes button, showing=true, hasScale=false" and "dismiss: ToggleState enabled". The visible result is the same, but the reason is now readable.

If a presenter then calls dismiss() again on that closed dialog, the present code enables ToggleState once more without a word. The new lines do the same and log "dismiss: source=caller, showing=false, hasScale=false". The source reads caller rather than yes button only because the field is reset on every dismissal. Without that reset, an old tap would be blamed for a later close, and a misleading log is worse than none.

For levels, I use warnings for the two quiet failures, info for show, close and navigation, and debug for the supporting steps. android.util.Log comes with the platform, so the class gains one import and no dependency. The messages hold two booleans, the source of a dismissal, an activity's class name and an asset path, and nothing that identifies the user. The asset path becomes a constant because the load call and the warning both need it, and the two should not drift apart.

A test should pin down that behaviour is unchanged: ToggleState is disabled after show() and enabled after each kind of dismissal, including one on a dialog that is not showing, and InputWeightActivity.to still receives 997. On the logging side, the cases worth checking are the source for a background tap, a yes press and a direct dismiss(), plus the return to caller on a second dismissal. The warning for a null activity should appear only when hasScale is false, since the other branch never asks for the current activity.

@@ -8,6 +8,7 @@
 package com.fenvatia.haoqing.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +25,12 @@
     private lateinit var scaleManImg: PAGView
     private lateinit var yesBtn: TextView
     private lateinit var bgView: ConstraintLayout
+
+    // Only kept for the log. Stays null until setHasScale is called.
+    private var knownHasScale: Boolean? = null
+
+    // Only kept for the log. A dismissal that does not come from a tap counts as the caller's.
+    private var dismissSource = SOURCE_CALLER
 
     init {
         // Runs after the Dialog constructor, so the views exist once the object is built, and
@@ -47,12 +54,17 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         scaleManImg = findViewById(R.id.scaleManImg)
-        scaleManImg.composition =
-            PAGFile.Load(context.assets, "pag/scale_man/scale_man_return_user_big_wave.pag")
+        val pagFile = PAGFile.Load(context.assets, WAVE_PAG_PATH)
+        if (pagFile == null) {
+            // The dialog can still be used without the animation, so this is only reported.
+            Log.w(TAG, "initView: could not load $WAVE_PAG_PATH, no animation to play")
+        }
+        scaleManImg.composition = pagFile
         scaleManImg.play();
         yesBtn = findViewById(R.id.yes_btn)
         bgView = findViewById(R.id.bgView)
         bgView.setOnClickListener {
+            dismissSource = SOURCE_BACKGROUND
             dismiss()
         }
     }
@@ -62,20 +74,41 @@
      * closes.
      */
     override fun dismiss() {
+        // Logged before closing, while isShowing still tells whether the dialog was open.
+        Log.i(
+            TAG,
+            "dismiss: source=$dismissSource, showing=$isShowing, hasScale=$knownHasScale"
+        )
+        // The next dismissal must not inherit the source of this one.
+        dismissSource = SOURCE_CALLER
         super.dismiss()
         ToggleState.getInstance().isEnabled = true;
+        Log.d(TAG, "dismiss: ToggleState enabled")
     }
 
+    /**
+     * Sets what the yes button does. Until this is called the button has no listener, and the
+     * dismissal is logged with hasScale=null.
+     */
     fun setHasScale(hasScale: Boolean) {
+        Log.d(TAG, "setHasScale: hasScale=$hasScale, showing=$isShowing")
+        knownHasScale = hasScale
         yesBtn.setOnClickListener {
             if (!hasScale) {
                 val activity = ActivityStack.getInstance().currentActivity()
                 // With no current activity, navigation is skipped, but the dialog still closes.
                 if (activity != null) {
+                    Log.i(
+                        TAG,
+                        "yes button: opening InputWeightActivity from ${activity.javaClass.simpleName}"
+                    )
                     InputWeightActivity.to(activity, 997)
+                } else {
+                    Log.w(TAG, "yes button: no current activity, InputWeightActivity is not opened")
                 }
             }
 
+            dismissSource = SOURCE_YES_BUTTON
             dismiss()
 
         }
@@ -84,5 +117,14 @@
     override fun show() {
         super.show()
         ToggleState.getInstance().isEnabled = false;
+        Log.i(TAG, "show: ToggleState disabled")
+    }
+
+    private companion object {
+        private const val TAG = "ReturnUserJumpDialog"
+        private const val WAVE_PAG_PATH = "pag/scale_man/scale_man_return_user_big_wave.pag"
+        private const val SOURCE_CALLER = "caller"
+        private const val SOURCE_BACKGROUND = "background"
+        private const val SOURCE_YES_BUTTON = "yes button"
     }
 }
